A web login launched through this session cannot be abandoned. Once handleResult starts the web page, its entry stays registered until the page reports back. Whatever the page reports then still reaches LoginController, including the -5 sent when the page is destroyed. This happens even after the app has moved on to another login.

Launching the same session a second time is worse. Both launches stay registered, and a late result from the first one is reported under the second one's account type.

Callers need a way to drop a pending web login and close its page. A new launch should replace the previous one.

Today handleResult checks the type, creates the static map if needed and builds the intent. It then puts a fresh UUID into the map pointing at this session and starts the activity. Only after that does it store activity, requestCode and accountType on the instance. The instance keeps no record of which id it registered. The only way an entry leaves the map is through deliverError or deliverSuccess, which remove it and then call reset and the controller. Nothing else can withdraw a launch.

That has two consequences. First, a caller that wants to give up on a web login has no lever. LoginController builds a new session with new TPWebLoginSession(this) when the login method changes. The old session's entry stays in the map, and its page can still deliver a success or an error to the controller. The -5 that TPWebActivity sends from onDestroy is the likely one, because the page lingers or is closed later. That error then shows up while a different login is in progress.

Second, calling handleResult twice on one session leaves two ids mapped to the same object. Say the first call uses resultType 1 and the second uses 2. The map holds A pointing to the session and B pointing to the same session, and accountType is now 2. When page A is destroyed it calls deliverError(A, -5). That removes A, reads accountType 2, calls reset, which clears activity and requestCode while B is still in flight, and shows showLoginError(2, -5). The error is reported for the wrong type, and launch B is left half-forgotten.

With the change, the instance remembers the id it registered in a new private sessionId field. Two public methods are added. cancel() removes that id from the map, clears the instance and closes the launched page. isPending() reports whether a launch is outstanding. handleResult calls cancel() right after checkAccountType, so a new launch always replaces the previous one. In the two-launch example, the second call removes A and finishes page A through the first caller. Only B is in the map, with accountType 2. When page A's onDestroy later sends deliverError(A, -5), the map has no entry for A and nothing reaches the controller. A result for B is delivered as before.

Closing the page uses Activity.finishActivity(requestCode), the platform call for ending an activity that was started with startActivityForResult. The file already keeps exactly the two values it needs, activity and requestCode, and until now it never read them. That makes this the natural use for them. I considered only removing the map entry and leaving the page open. But then the user would keep typing credentials into a page whose result goes nowhere, so closing it is the better behaviour.

cancel reads activity and requestCode, removes the entry and calls reset while holding the class lock. It calls finishActivity only after releasing the lock. finishActivity eventually leads to TPWebActivity's onDestroy and another call into deliverError. Keeping that platform call outside the lock avoids holding the monitor across it. The -5 that arrives later finds no entry, which is what makes it harmless.

Locking needs attention because deliverError and deliverSuccess are static synchronized methods, so they lock TPWebLoginSession.class. handleResult currently creates the map and calls sessions.put without any lock. I move the lazy creation and the put into a synchronized(TPWebLoginSession.class) block, and set the new field in the same block. Registration, cancel and delivery then all use one monitor, and isPending reads the field under that same lock. The entry is still stored before startActivityForResult, so the existing guarantee that it exists when the activity reports back still holds. The comment there is extended rather than dropped.

reset becomes one of two places that forget the registered id, and it now also sets sessionId to null. Both deliver methods already call reset after removing their entry. So after the first delivered result, isPending turns false and a later cancel returns false without trying to finish an activity that has already ended. No change inside the deliver methods is needed. reset still leaves accountType alone, which deliverError depends on because it reads the type before calling reset. The doc comment on reset is updated to mention the id.

cancel returns false when nothing is pending: sessionId is null, the map was never created, or the entry is already gone. In that case it changes nothing and does not touch any activity. It returns true only when it actually withdrew a registered launch. On the first handleResult of a fresh session, the internal cancel() is a no-op, so single launches behave exactly as today. The types rejected by checkAccountType, such as 0 or 3, still throw before cancel runs, so a bad request cannot disturb a launch that is already pending.

Some things stay as they are. handleResult still returns true once the type check passes, and the intent extras, including the SESSION_ID and ACCOUNT_TYPE override order, are unchanged. The signatures of checkAccountType, deliverError and deliverSuccess are unchanged, so TPWebActivity and LoginController compile and behave as before unless they choose to call cancel. The class header comment and the doc on the map field are updated to say that cancel also removes entries and that a relaunch replaces the earlier one.

A test should pin down four cases. First, calling handleResult twice leaves exactly one entry: deliverError with the first id does not reach the controller, and deliverSuccess with the second id does. Second, cancel after a launch returns true, makes isPending false, and turns a later deliverError for that id into a no-op. Third, cancel on a session that was never launched, or whose result was already delivered, returns false. Fourth, after a normal deliverSuccess, isPending is false. Checking that finishActivity is called with the original request code needs a stubbed or instrumented Activity, and probably belongs in the instrumentation tests.

Wiring LoginController to call cancel on its old currLogin before replacing it is the obvious next step for callers. The capability itself belongs here, next to the map it manipulates.

@@ -3,7 +3,9 @@
  * registers this session in a static map under a fresh UUID that is passed to the activity. The
  * activity later calls deliverSuccess or deliverError with that id. Each deliver method removes
  * the entry first, so only the first result per id reaches LoginController, and later calls such
- * as the -5 from onDestroy find nothing.
+ * as the -5 from onDestroy find nothing. cancel withdraws a pending launch and closes its page, and
+ * a new handleResult on the same session cancels the previous launch first, so each session has
+ * at most one entry in the map.
  */
 package com.ralsadex.account.activity.login;
 
@@ -23,7 +25,8 @@
     implements ActivityResultHandler
 {
     /**
-     * Created lazily by the first handleResult; both deliver methods do nothing while it is null.
+     * Created lazily by the first handleResult; both deliver methods and cancel do nothing while
+     * it is null. Guarded by the class lock.
      */
     private static Map<String, TPWebLoginSession> sessions = null;
 
@@ -82,18 +85,61 @@
 
     private int accountType;
 
+    /**
+     * Id under which this session is registered in sessions, or null when no launch is pending.
+     * Guarded by the class lock.
+     */
+    private String sessionId;
+
     public TPWebLoginSession(LoginController controller)
     {
         this.controller = controller;
     }
 
     /**
-     * Clears the launching activity and request code; accountType is kept.
+     * Clears the launching activity, request code and registered session id; accountType is kept.
      */
     void reset()
     {
         activity = null;
         requestCode = 0;
+        sessionId = null;
+    }
+
+    /**
+     * Drops the pending launch of this session, if any, and closes the TPWebActivity it started.
+     * A result the activity reports afterwards, including the -5 from its onDestroy, finds no
+     * entry and never reaches LoginController. Returns false when nothing was pending.
+     */
+    public boolean cancel()
+    {
+        Activity caller;
+        int request;
+        synchronized(TPWebLoginSession.class)
+        {
+            if((sessionId == null) || (sessions == null) || (sessions.remove(sessionId) == null))
+            {
+                sessionId = null;
+                return false;
+            }
+            caller = activity;
+            request = requestCode;
+            reset();
+        }
+        if(caller != null)
+            caller.finishActivity(request);
+        return true;
+    }
+
+    /**
+     * True from a successful handleResult until the first delivered result or cancel.
+     */
+    public boolean isPending()
+    {
+        synchronized(TPWebLoginSession.class)
+        {
+            return sessionId != null;
+        }
     }
 
     @Override
@@ -101,8 +147,9 @@
     {
         checkAccountType(resultType);
 
-        if(sessions == null)
-            sessions = new HashMap<String, TPWebLoginSession>(10);
+        // A session drives one launch at a time; an earlier launch that is still pending is
+        // dropped so its late result cannot reach LoginController under this launch's type.
+        cancel();
 
         Intent intent = new Intent(caller, TPWebActivity.class);
         // replaceExtras copies the caller's bundle first, so SESSION_ID and ACCOUNT_TYPE, put
@@ -115,8 +162,14 @@
         intent.putExtra("ACCOUNT_TYPE", resultType);
 
         // The entry is stored before the activity starts, so it exists by the time TPWebActivity
-        // reports back.
-        sessions.put(sessionId, this);
+        // reports back. Registration takes the class lock used by the deliver methods and cancel.
+        synchronized(TPWebLoginSession.class)
+        {
+            if(sessions == null)
+                sessions = new HashMap<String, TPWebLoginSession>(10);
+            sessions.put(sessionId, this);
+            this.sessionId = sessionId;
+        }
         caller.startActivityForResult(intent, request);
 
         activity = caller;
